The comment box, comment list and report sheet tests repeat the same mechanics in full every time. Finding a view by id and clicking it, reading the latest toast, fetching the first row of a list and draining the main looper are all written out inline. The expected report toast is even spelled twice in a row, once to wait for it and once to check it. This buries the user steps each test describes. Make the tests read as those steps, with each mechanic kept in one place, and leave every existing check as strict as it is now.

The three tests describe short user stories: publish a comment, open a comment's detail, send a report. In the present lines those stories are hard to see, because every step carries its own plumbing. A click on a dialog is `dialog.findViewById<android.view.View>(R.id.put_body).performClick()`, with the `View` type fully qualified because it is not imported. That form appears twice for `put_body` and twice for `sumbit`, and a fifth time on a row for `moreComment`.

Toasts have the same problem. Four assertions spell out `ShadowToast.getTextOfLatestToast()`, and the report test also calls it inside an `await` condition. There the text 举报成功 stands on two consecutive lines. If the toast is reworded and someone changes the second of them and not the first, the test first polls for the wrong text until the deadline and only then reaches the assertion, so the repetition is a small trap as well as noise.

I want small private functions inside the test class, one per mechanic: `click` for a view in a dialog, `rowAt` for a row of a `RecyclerView`, `assertToast` and `awaitToast` for toasts, and `idleMainLooper` for the looper call that both `await` and the report test make. A shared base class or a separate utility file would be heavier than this needs, since the repetition I am dealing with is within these tests. I also prefer not to build one function per story, such as one that types and publishes, because that would hide the very steps the tests should display.

`click` takes an `android.app.Dialog` and a view id. The dialogs here are constructed with a context and a style, are shown with `show()` and are asked `isShowing`, so they are almost certainly `Dialog` subclasses, and the compiler confirms that at once. The `moreComment` click starts from a row view and not from a dialog, and it happens once, so I leave it inline and only use the imported `View`. Widening `click` to serve both receivers would need an overload with a single caller.

`awaitToast` first polls through `await` and then calls `assertToast`. The second half matters: `await` returns quietly when its 10_000 ms run out, so a helper that only polled would let a missing toast pass. With the assertion kept, the helper is exactly as strict as the pair of lines it replaces, and the expected text is passed once.

Not every toast should be awaited, though. The two refusals, 请输入内容哦 for an empty box and 请选择举报类型 for a missing reason, are asserted directly after the click today. If I used `awaitToast` for them, a refusal that arrived late, for instance after a network round trip, would start to pass. They therefore use `assertToast`, which reads the toast once. The 评论成功 check also stays immediate, because the test has already waited for `posted` to be non-empty, and turning it into a wait would loosen the order it pins.

Take the report test as an example. Suppose the request finishes and the latest toast is 举报成功. Under the present lines the `await` condition becomes true, the loop ends and `assertEquals` compares equal strings; `awaitToast("举报成功")` does the same. Now suppose the latest toast is still 请选择举报类型 when the time is up. Today the loop gives up and `assertEquals` fails with 举报成功 expected and 请选择举报类型 found. The new call fails with the same two values, because the expected text is still the first argument.

The row lookup keeps its `!!`. In the comment list test the list is measured and laid out by hand before the row is fetched, and without a view holder at position 0 the lookup throws a `NullPointerException`, both today and through `rowAt`. I do not move the layout call into `rowAt`, because the report test fetches its row without laying the list out itself, and an extra layout pass there would alter what the test exercises. The comment above the layout call names `findViewHolderForAdapterPosition`, which the test body no longer mentions, so it should speak of `rowAt` instead.

`idleMainLooper` is only one line long, but it gives the `await` loop and the report test a common name for running pending main-looper work. The loop still idles, sleeps 10 ms and rechecks its condition, so its timing is the same. The comment in the report test that explains why pending work has to run before rows are read still fits directly above the call.

No new test case is needed, since the tests are themselves what is being tidied. What has to hold is that each check survives: both refusal toasts, both success toasts, the sheet staying open without a reason and closing after a submit with one. The sequence of clicks and assertions in each test also remains as it is, so a failure still points at the same step.

@@ -7,7 +7,9 @@
  */
 package com.teldalin.caishiwangxiao.Dialog
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +78,32 @@
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** The list must have been laid out, or there is no view holder to take the row from. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Reads the latest toast once, for toasts that must already be there. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** For toasts that follow a network reply. Still fails if the toast never comes. */
+    private fun awaitToast(text: String) {
+        await { ShadowToast.getTextOfLatestToast() == text }
+        assertToast(text)
     }
 
     @Test
@@ -86,14 +111,14 @@
         val dialog = InputDialog(host, R.style.MyDialog)
         dialog.setYesOnclickListener("lecture", "lec1") {}
         dialog.show()
-        dialog.findViewById<android.view.View>(R.id.put_body).performClick()
+        click(dialog, R.id.put_body)
         // An empty box is refused locally, with only a toast.
-        assertEquals("请输入内容哦", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入内容哦")
 
         dialog.findViewById<EditText>(R.id.ed_view).setText("讲得很清楚")
-        dialog.findViewById<android.view.View>(R.id.put_body).performClick()
+        click(dialog, R.id.put_body)
         await { posted.isNotEmpty() }
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        assertToast("评论成功")
         // resonpen holds the raw reply JSON, whose content must echo the typed text.
         assertEquals("讲得很清楚", JSONObject(posted[0].resonpen).getString("content"))
         // The dialog closes itself after a successful publish.
@@ -108,13 +133,12 @@
         // The list is filled asynchronously, so the test waits for both comments.
         await { list.adapter!!.itemCount == 2 }
         assertEquals("2 条评论", dialog.findViewById<TextView>(R.id.allnum).text.toString())
-        // Measured and laid out by hand so that row view holders exist for
-        // findViewHolderForAdapterPosition.
+        // Measured and laid out by hand so that rowAt finds a row view holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         // Waits until the row has been bound with its user before clicking inside it.
         await { row.findViewById<TextView>(R.id.user_name).text.isNotEmpty() }
-        row.findViewById<android.view.View>(R.id.moreComment).performClick()
+        row.findViewById<View>(R.id.moreComment).performClick()
         val detail = shadowOf(host).nextStartedActivity
         assertEquals(CommentDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("l1", detail.getStringExtra("LectureId"))
@@ -126,18 +150,17 @@
         dialog.setBody("comment", "cm1", "学员小李", "广告")
         dialog.show()
         // Runs pending main-looper work so the reason list is filled before rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<android.view.View>(R.id.sumbit).performClick()
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
+        idleMainLooper()
+        click(dialog, R.id.sumbit)
+        assertToast("请选择举报类型")
         // Without a reason the sheet stays open.
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<RecyclerView>(R.id.ComplaintRecycle).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.findViewById<android.view.View>(R.id.sumbit).performClick()
+        rowAt(dialog.findViewById<RecyclerView>(R.id.ComplaintRecycle), 0).performClick()
+        click(dialog, R.id.sumbit)
         // The sheet closes as soon as submit is clicked. The success toast only comes once the
         // request finishes, hence the await.
         assertFalse(dialog.isShowing)
-        await { ShadowToast.getTextOfLatestToast() == "举报成功" }
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        awaitToast("举报成功")
     }
 }
